When a QQ or Qzone share finishes, the wrapper only shows a fixed Toast ("分享成功", "取消分享" or "分享失败:…"). The code that started the share never learns how it ended, so it cannot grant a reward, log the result, close a screen or show its own message. The built-in Toast also cannot be turned off, so an app with its own feedback would show two messages.

Callers should be able to receive success, cancel and error results, with the SDK's error code, message and detail. They should also be able to switch the default Toasts off. Existing callers should see no change.

Every public share method builds a Bundle and hands it to doShareToQQ or doShareToQzone. Both pass the single baseUiListener field to the SDK. That listener is a private inner class, BaseUiListener, whose three callbacks each show a Toast on the stored Activity. onError also logs the code, message and detail. Nothing outside the class can attach to it. The SDK's answer reaches the screen as text and stops there.

This is a real gap for a share wrapper. The usual reasons to share, such as counting shares, rewarding the user or closing a dialog, all depend on knowing the outcome. Today a caller's only option would be to bypass the wrapper and call the Tencent instance directly with its own IUiListener. mTencent is public, so that is possible. It would mean rebuilding all the bundle logic the wrapper exists to hide.

I will add a public callback interface nested in the class, with three methods that mirror the SDK callbacks: completion with the raw response object, cancel, and error. For errors I pass errorCode, errorMessage and errorDetail as plain values rather than the UiError object. The existing onError already reads exactly those three fields, so nothing new is touched. Callers then do not need to import the SDK's error type just to implement the interface. The completion response stays an Object, because that is what IUiListener.onComplete hands over and the wrapper has no reason to interpret it.

I considered letting callers pass their own IUiListener per share call, as a new parameter on shareQQ, shareQzone and the rest. That would double the number of public methods or change their signatures. It would also drop the wrapper's logging and Toast behaviour for those calls. The constructor comment already says the listener is created once and reused for the wrapper's lifetime. Keeping that single BaseUiListener and letting it forward to an optional caller listener fits the existing design. It also leaves doShareToQQ and doShareToQzone untouched.

The caller's listener is stored in a field. It can be supplied through a second constructor that takes the Activity and the listener, or set later through a setter. The new constructor delegates to the existing one with this(context), so the Tencent instance and BaseUiListener are still created in one place. The existing one-argument constructor stays as it is. Code that builds the wrapper with just an Activity compiles and behaves exactly as before.

The second part of the outcome is control over the Toasts. A boolean field, true by default, gates the three Toast calls, and a public setter changes it. Turning it off does not silence the Log.e in onError. That log is diagnostic, not user feedback, and removing it would only hide information. With the default left at true, a wrapper built the old way shows the same Toasts with the same texts: "分享成功", "取消分享" and "分享失败:" followed by the message.

Order inside each callback: the Toast, if enabled, comes first, then the caller's listener. Showing the default Toast before handing control on means a listener that starts another Activity or finishes the current one does not race with the wrapper's own message. It also matches the current visible order. The listener field is read inside the callback each time, not captured when the share starts. If the caller swaps or clears the listener between starting a share and getting its result, the result goes to whatever listener is set at that moment. Setting it to null stops forwarding entirely. I will state this in the setter's comment so nobody expects per-call capture.

Null is a legitimate value for the listener, since that is the default and what every existing caller effectively has. Each forwarding call is therefore guarded by a null check. The error callback may get null strings for message or detail if the SDK leaves them unset. I pass them through unchanged, and the Toast and log concatenation already cope with null by printing "null", so nothing new breaks there.

Threading needs no new work. The SDK delivers IUiListener callbacks through its own flow back to the Activity, probably on the main thread, since the existing code calls Toast.makeText directly in them. The caller's listener runs on that same thread, right after the Toast, so callers may touch views from it. The share methods still have to be called from a Looper thread because of new Handler(); that is unchanged.

Two comments become false and need fixing. The file header says the single BaseUiListener receives every result and shows a Toast. It will now show a Toast only unless toasts are turned off, and will also forward to the caller's listener when one is set. The doc on BaseUiListener says each callback "only shows a Toast". That will no longer be true, so I rewrite it to describe the Toast gate, the forwarding and the always-on error log.

Two examples. First, a user cancels a QQ link share on a wrapper built with the old constructor. Today onCancel shows "取消分享" and nothing else. Afterwards the listener field is null and the toast flag is true, so it shows "取消分享" and forwards nothing: identical. Second, a wrapper built with the new constructor and a listener, after setShowResultToast(false), gets an error. Today the same error would log "code:…, msg:…, detail:…" and show "分享失败:" plus the message. Now it still logs that line, shows no Toast, and calls the listener's error method with the same three values the log line printed.

A successful Qzone share with a listener and toasts left on shows "分享成功" and then calls the completion method with the SDK's response object. That is the same object onComplete received. Because Qzone and QQ shares share one listener, a caller that runs both cannot tell from the callback which target finished. The SDK response gives no target either. I leave that as it is rather than add per-target state the task does not ask for.

A test should pin down four behaviours, driving BaseUiListener by invoking its IUiListener methods through the wrapper's listener. With no result listener, the callbacks do not throw and the Toasts still appear. With a listener, each SDK callback reaches exactly one matching method, with the error values unchanged. With toasts off, the listener is still called and no Toast is shown. The one-argument constructor must leave the toast flag true and the listener null.

@@ -3,8 +3,9 @@
  * method starts from the title, summary and targetUrl bundle made by setShareContent. It then adds
  * req_type and media keys and passes the bundle to doShareToQQ or doShareToQzone, which post the
  * SDK call through a Handler. One BaseUiListener, created in the constructor, receives every
- * result and shows a Toast on the stored Activity. The isOpenShareQzone field sets the cflag value
- * for QQ shares only; Qzone shares never set cflag.
+ * result, shows a Toast on the stored Activity unless toasts are turned off, and passes the result
+ * on to the caller's OnShareResultListener when one is set. The isOpenShareQzone field sets the
+ * cflag value for QQ shares only; Qzone shares never set cflag.
  */
 package com.share.qq;
 
@@ -43,6 +44,41 @@
 	private Activity context;
 	/* 是否分享到QQ空间 */
 	private boolean isOpenShareQzone = false;
+	/* 分享结果回调,可为空 */
+	private OnShareResultListener shareResultListener;
+	/* 是否显示默认的结果Toast */
+	private boolean showResultToast = true;
+
+	/**
+	 * Receives the outcome of every QQ and Qzone share started through this wrapper. The same
+	 * listener serves both targets, so a callback does not say which kind of share finished.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * 分享成功
+		 * 
+		 * @param response
+		 *            SDK返回的原始结果
+		 */
+		void onShareComplete(Object response);
+
+		/**
+		 * 分享失败
+		 * 
+		 * @param errorCode
+		 *            错误码
+		 * @param errorMessage
+		 *            错误信息
+		 * @param errorDetail
+		 *            错误详情
+		 */
+		void onShareError(int errorCode, String errorMessage, String errorDetail);
+
+		/**
+		 * 取消分享
+		 */
+		void onShareCancel();
+	}
 
 	public QqShare(Activity context) {
 		this.context = context;
@@ -52,6 +88,29 @@
 		 mTencent =Tencent.createInstance(Constants.QQ_APP_ID, context);
 	
 		baseUiListener = new BaseUiListener();
+	}
+
+	/**
+	 * Same as the one-argument constructor, and also sets the listener that receives share results.
+	 */
+	public QqShare(Activity context, OnShareResultListener listener) {
+		this(context);
+		this.shareResultListener = listener;
+	}
+
+	/**
+	 * 设置分享结果回调。The listener is read when a result arrives, not when a share starts, so
+	 * results go to whichever listener is set at that moment; null stops forwarding.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	/**
+	 * 是否显示默认的结果Toast, true by default. The error log is written either way.
+	 */
+	public void setShowResultToast(boolean show) {
+		this.showResultToast = show;
 	}
 
 	/**
@@ -176,26 +235,43 @@
 	}
 
 	/**
-	 * One instance serves every share call; each callback only shows a Toast on the stored
-	 * Activity, and onError also logs the error code, message and detail.
+	 * One instance serves every share call. Each callback shows a Toast on the stored Activity
+	 * when showResultToast is true, then passes the result to shareResultListener if one is set.
+	 * onError always logs the error code, message and detail.
 	 */
 	private class BaseUiListener implements IUiListener {
 		@Override
 		public void onError(UiError e) {
 			Log.e("qq_onError:", "code:" + e.errorCode + ", msg:"
 					+ e.errorMessage + ", detail:" + e.errorDetail);
-			Toast.makeText(context, "分享失败:" + e.errorMessage, Toast.LENGTH_SHORT)
-					.show();
+			if (showResultToast) {
+				Toast.makeText(context, "分享失败:" + e.errorMessage, Toast.LENGTH_SHORT)
+						.show();
+			}
+			if (shareResultListener != null) {
+				shareResultListener.onShareError(e.errorCode, e.errorMessage,
+						e.errorDetail);
+			}
 		}
 
 		@Override
 		public void onCancel() {
-			Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+			if (showResultToast) {
+				Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+			}
+			if (shareResultListener != null) {
+				shareResultListener.onShareCancel();
+			}
 		}
 
 		@Override
 		public void onComplete(Object response) {
-			Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+			if (showResultToast) {
+				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+			}
+			if (shareResultListener != null) {
+				shareResultListener.onShareComplete(response);
+			}
 		}
 	}
 
